The three account calls (retrieve, create, update) each repeat the same sequence: encrypt the parameters, post, check for a 200 reply, decrypt and parse it. Each also repeats the same four lines for the "updateapp" status. Retrieve has a real flaw as well. On an "ok" reply it sets `activity.loading` and overwrites the shared account's userId and nickname before it reads "type". A reply missing "type" therefore shows the retrieval error but leaves the profile half-replaced in memory. The request and the "updateapp" handling should each live in one place. Retrieve should change nothing unless the whole account entry is readable. Everything else the user sees should stay as it is.

Today each of `retrieveAccount`, `updateAccount` and `createAccount` opens with the same block. It builds the parameter object, calls `HttpClient.post` on `Linode.SERVER` plus a script path, and sends `"params="` with the `ParamCodec.encrypt("ShiftCalendar", ...)` text. It tests `result.statusCode == 200`, then, inside a try, decrypts `result.body`, builds a `JSONObject` and reads "status". The three copies differ only in the script path and in the fields put into the parameter object. All three end the same way: any failure inside the try is swallowed by an empty catch and falls through to the connection-error toast at the bottom of the method.

The "updateapp" branch is duplicated word for word in all three methods. It fetches `R.string.updateapp`, shows it as a long toast and passes it to `showError`. That reply is the same instruction no matter which action triggered it, so it belongs in one place.

The more serious issue is in the "ok" branch of `retrieveAccount`. It sets `activity.loading = true`, fetches the "account" object, and assigns `account.userId` and `account.nickname` straight from `getString`. Only after that does it read "type". The comment there even says a missing "type" key still throws and ends in the error path. That is true for the screen, but by then the shared account object already holds the new userId and nickname. Callers pass the activity's own `userProfile` into the task, so this half-filled state lands on the profile the activity keeps using. Preferences are not written on that path, so memory and storage disagree.

Take a reply that decrypts to {"status":"ok","account":{"userid":"u42","nickname":"nights"}} while the account previously had userId "" and nickname "". Under the present lines `activity.loading` becomes true, userId becomes "u42", nickname becomes "nights", and then `getString("type")` throws. The catch falls through to the `cloudconnerror` toast and `showError` with `failretrieveuserid`. The user sees a failure, yet the object reports a user id and the loading flag is set. Under the new lines every field is read into a local first. The exception happens before any assignment, so the same toast and error view appear and the account object and `activity.loading` are left as they were.

For the request itself I want one private helper that takes the script path and the parameter object. It posts exactly what the three copies post today. It returns the parsed reply, or null when the code is not 200 or when decrypting or parsing throws. Each action then calls it and writes `if (replyObj != null) { try { ... } }` in place of the status-code check and the first two lines of the try. The rest of every method stays where it is.

I am deliberately keeping the per-method try around the status handling instead of flattening it away. That try protects more than decoding. In retrieve it is exactly what routes a missing "account", "userid", "nickname" or "type" to the error path. In the other methods it also catches anything unexpected in the branch bodies. Removing it would change which failures end in the connection-error view, which the task does not ask for. It would also re-indent every branch for no gain.

I could make the helper read "status" too and return just that string. Retrieve needs the "account" object from the same reply, though, so returning the whole `JSONObject` and leaving `getString("status")` inside each method's try keeps one shape for all three actions. A reply without "status" keeps throwing inside the try and falling through, as it does today.

`HttpClient.post` and `ParamCodec.encrypt` stay outside the helper's try, just as they sit outside the try today. Nothing about their failure behaviour shifts. The posted body is built from the same pieces in the same order, so the server sees byte-identical requests on all three scripts. No protocol or stored format changes.

The "updateapp" handling becomes a small private method that does exactly the three things each copy does: fetch the string, show the long toast, call `showError` with it. Each branch then calls it and returns. For an "updateapp" reply to an update request, the present lines show the `updateapp` toast and `showError` with that text. The new lines do the same, in the same order.

In `retrieveAccount` the "ok" branch is reordered rather than rewritten. It fetches the "account" object, reads "userid", "nickname" and "type" into locals, and parses the type with the existing fallback to 0. Only then does it set `activity.loading`, assign the three fields and continue with `showAccount`, `activity.userProfile` and `saveAccount` as before. A reply with type "abc" still gives userType 0 and a successful retrieval, and its comment stays. The half of that comment about a missing "type" becomes a wider statement: any missing field throws before anything is assigned. The comment above the fallback `showError` in retrieve also needs mending to name that case.

The only difference a caller can notice is the ordering of state changes on a malformed "ok" retrieve. `activity.loading` and the account fields are now untouched when the entry is incomplete. On a complete entry they end up with the same values as today, still set before `showAccount` posts to the UI thread. Update and create keep their "ok" branches exactly as they are. Update already writes nothing before it knows the outcome, and create only echoes back what it sent.

The javadoc on `retrieveAccount` has to say that the fields are filled only from a complete entry. The helper needs a short comment saying which failures yield null and that callers treat null as a connection failure. The local `HttpResult result` disappears from the three methods, but `HttpResult` is still used inside the helper, so the imports stay as they are.

Tests should pin the following for each action. A non-200 code and an undecryptable body both end in the connection-error toast, followed by `showError` for retrieve and create and by `showStatus(null)` for update. An "updateapp" reply gives the same toast and error text from all three. For retrieve, an "ok" reply missing "type", and separately one missing "nickname", must leave `account.userId`, `account.nickname`, `account.userType` and `activity.loading` unchanged and write nothing to preferences. A complete "ok" reply with a non-numeric type must still store userType 0.

None of the four ways the activity starts the task changes. Action codes 1, 2 and 3 and both constructors keep their meaning, and the early return in `run` for a known user id is untouched.

@@ -49,10 +49,39 @@
 	}
 
 	/**
-	 * Looks the account up by email. On "ok" it fills userId, nickname and userType on the shared
-	 * account object, hands it to the activity and stores it. Every other outcome ends in an error
-	 * or not-registered view, including a non-200 reply and a reply that fails to decrypt or
-	 * parse.
+	 * Posts the parameters, encrypted, to the given script on the server and returns the decrypted
+	 * reply. Returns null when the reply code is not 200 or when the reply fails to decrypt or to
+	 * parse; callers treat null as a connection failure.
+	 */
+	private JSONObject request(String script, JSONObject params) {
+		HttpResult result = HttpClient.post(Linode.SERVER + script,
+				"params=" + ParamCodec.encrypt("ShiftCalendar", params.toString()));
+		if (result.statusCode != 200) {
+			return null;
+		}
+		try {
+			String reply = ParamCodec.decrypt("ShiftCalendar", result.body);
+			return new JSONObject(reply);
+		} catch (Exception ee) {
+			return null;
+		}
+	}
+
+	/**
+	 * The server asks for a newer app version. Handled the same way for every action.
+	 */
+	private void showUpdateApp() {
+		String message = activity.getString(R.string.updateapp);
+		CloudFriendViews.showToastOnUi(activity, message, Toast.LENGTH_LONG);
+		showError(message);
+	}
+
+	/**
+	 * Looks the account up by email. On "ok" with a complete account entry it fills userId,
+	 * nickname and userType on the shared account object, hands it to the activity and stores it.
+	 * The entry is read in full before anything is assigned, so an incomplete one leaves the
+	 * account object and activity.loading as they were. Every other outcome ends in an error or
+	 * not-registered view, including a non-200 reply and a reply that fails to decrypt or parse.
 	 */
 	private void retrieveAccount() {
 		// retrieve the userid from account database.
@@ -62,27 +91,27 @@
 		} catch (Exception ee) {
 		}
 
-		HttpResult result = HttpClient.post(Linode.SERVER + "v2/account_retrieve.php",
-				"params=" + ParamCodec.encrypt("ShiftCalendar", obj.toString()));
-		if (result.statusCode == 200) {
+		JSONObject replyObj = request("v2/account_retrieve.php", obj);
+		if (replyObj != null) {
 			try {
-				String reply = ParamCodec.decrypt("ShiftCalendar", result.body);
-				JSONObject replyObj = new JSONObject(reply);
 				String status = replyObj.getString("status");
 				if (status.equals("ok")) {
-					// server has such an email, so have the userid now.
-					activity.loading = true;
+					// server has such an email, so have the userid now. Every field is read
+					// before anything is assigned: a missing key throws into the error path
+					// below and leaves the shared account object and activity.loading as is.
 					JSONObject accountObj = replyObj.getJSONObject("account");
-					account.userId = accountObj.getString("userid");
-					account.nickname = accountObj.getString("nickname");
+					String userId = accountObj.getString("userid");
+					String nickname = accountObj.getString("nickname");
 					String typeStr = accountObj.getString("type");
-					// A non-numeric type falls back to 0 rather than failing the retrieval. A
-					// missing "type" key still throws and ends in the error path.
+					// A non-numeric type falls back to 0 rather than failing the retrieval.
 					int type = 0;
 					try {
 						type = Integer.parseInt(typeStr);
 					} catch (Exception ee) {
 					}
+					activity.loading = true;
+					account.userId = userId;
+					account.nickname = nickname;
 					account.userType = type;
 					// showAccount only posts to the UI thread, so it may run after the lines
 					// below; it reads the same account object they publish.
@@ -97,9 +126,7 @@
 					return;
 
 				} else if (status.equals("updateapp")) {
-					String message = activity.getString(R.string.updateapp);
-					CloudFriendViews.showToastOnUi(activity, message, Toast.LENGTH_LONG);
-					showError(message);
+					showUpdateApp();
 					return;
 
 				} else if (status.equals("error")) {
@@ -115,8 +142,8 @@
 
 		// else (for just in case).
 		CloudFriendViews.showToastOnUi(activity, activity.getString(R.string.cloudconnerror), Toast.LENGTH_LONG);
-		// Reached on a non-200 reply, on an unrecognised status, or on any exception while
-		// decoding the reply.
+		// Reached on a failed request (non-200, or a reply that fails to decrypt or parse), on an
+		// unrecognised status, or on an "ok" reply whose account entry lacks a field.
 		showError(activity.getString(R.string.failretrieveuserid));
 	}
 
@@ -188,12 +215,9 @@
 		} catch (Exception ee) {
 		}
 
-		HttpResult result = HttpClient.post(Linode.SERVER + "v2/account_update.php",
-				"params=" + ParamCodec.encrypt("ShiftCalendar", obj.toString()));
-		if (result.statusCode == 200) {
+		JSONObject replyObj = request("v2/account_update.php", obj);
+		if (replyObj != null) {
 			try {
-				String reply = ParamCodec.decrypt("ShiftCalendar", result.body);
-				JSONObject replyObj = new JSONObject(reply);
 				String status = replyObj.getString("status");
 				if (status.equals("ok")) {
 					// update account successfully
@@ -208,9 +232,7 @@
 					return;
 
 				} else if (status.equals("updateapp")) {
-					String message = activity.getString(R.string.updateapp);
-					CloudFriendViews.showToastOnUi(activity, message, Toast.LENGTH_LONG);
-					showError(message);
+					showUpdateApp();
 					return;
 
 				} else if (status.equals("error")) {
@@ -259,12 +281,9 @@
 		} catch (Exception ee) {
 		}
 
-		HttpResult result = HttpClient.post(Linode.SERVER + "v2/account_create.php",
-				"params=" + ParamCodec.encrypt("ShiftCalendar", obj.toString()));
-		if (result.statusCode == 200) {
+		JSONObject replyObj = request("v2/account_create.php", obj);
+		if (replyObj != null) {
 			try {
-				String reply = ParamCodec.decrypt("ShiftCalendar", result.body);
-				JSONObject replyObj = new JSONObject(reply);
 				String status = replyObj.getString("status");
 				if (status.equals("ok")) {
 					// account created, so have the userid now.
@@ -288,9 +307,7 @@
 					return;
 
 				} else if (status.equals("updateapp")) {
-					String message = activity.getString(R.string.updateapp);
-					CloudFriendViews.showToastOnUi(activity, message, Toast.LENGTH_LONG);
-					showError(message);
+					showUpdateApp();
 					return;
 
 				} else if (status.equals("error")) {
